When a match-screen test fails inside one of the shared helpers, the message rarely says what went wrong. A missing view is reported only by its id name, whether it is absent or just hidden and on whichever screen. A picker that never opens surfaces as a bare null error. Waits time out with labels like "matches" or the row text, which do not name the user or screen. A missing match 21 also ends in a null error. Each of these failures should name the screen, the user or the fixture row involved, so it can be read without a debugger.

The helpers in this class are what the match tests lean on for almost every step: copying match 21 into a league match, making user 3 a streamer, opening the user's match list, driving a picker, and finding a visible view by id. When they work, nothing else matters. When they do not, the tests break with messages that point to the helper rather than the cause, and these helpers sit underneath many test classes at once: create-match, set-up, work, voice scoring, roster and more.

Start with `shown`. It lays out the decor view, collects visible views with the id and, if none, fails with "no shown " plus the resource entry name. The traversal in `byId` stops at any view that is not VISIBLE, so an empty result means one of two quite different things. Either the id is nowhere in the window, because the wrong screen is up or the layout has not been inflated yet, or the view is there but it or a parent is hidden. The message does not say which, and it does not say which activity was searched. I want the failure to read like "no shown tvNum in SomeActivity (2 hidden)" or "(none in the window)". To get the count I walk the same tree again without the visibility cut-off. I considered changing `byId` to take a flag, but it feeds the success path of every `shown` call, and I would rather leave it untouched. A second private walk that only runs when the lookup has already failed costs nothing on the normal path. The message keeps its "no shown " prefix, so anything that matches on it still does.

Since `shown` and `pick` both need the resource name of an id, I give that lookup one small private helper. It makes the same `getResources().getResourceEntryName(id)` call the failure line already makes, so an id that is not a resource throws exactly as it does today, just from one place.

`pick` clicks the view, asks `started` for the intent the caller launched, and hands it to `follow`. If the click opened nothing, which happens with a disabled field or a listener not wired yet, `started` probably returns null. The failure then surfaces somewhere inside `follow` or Robolectric as a null pointer with no mention of which field was clicked. A check right after `started` turns that into "clicking etHomeTeam in CreateMatchActivity started no picker". This tightens nothing a passing test relies on. A null request could never have reached a working picker, so every test that passes today still passes. The later wait for the row is labelled only with the row text, for example "雷霆队". The label probably shows up in `waitUntil`'s timeout message, and the same team name can be picked on several pickers in one test, so I add the picker activity's simple name to it. The row text itself, what `shows` and `tap` look for, stays exactly as passed.

`myMatches` waits under the label "matches" for the list to show "雷霆队". The roster test calls it for user "1", and a timeout there should tell me which user's list never loaded. The label becomes "matches of user 1 showing 雷霆队". The condition is unchanged.

`leagueMatch` and `streamer` both reach for match 21 in the in-memory store. If that fixture row is missing, because a test deleted it or the seed data changed, `new LinkedHashMap<>(null)` or `.put` on null throws a NullPointerException from inside the helper. That says nothing about fixtures. A direct check before each use fails with a sentence naming match 21 and what the helper meant to do with it: copy it into a league match, or put it under way. I look the row up twice rather than hold it in a local, because I do not want to tie the helper to the exact declared type the store's `get` returns. The existing lines use that value as a map, and I keep using it the same way.

Edge cases: `anyById` counts the view itself as well as children, so a hidden decor child with the id counts as hidden. A view with the id under a hidden parent is counted too, which is what "hidden" should mean here, since `byId` skipped it for the same reason. When `all` is zero the message says none are in the window rather than "0 hidden", which is the distinction I am after. `fail` throws, so nothing after the new checks runs on the failure path, and `follow(request)` is never reached with null.

Two examples. Today, `shown(a, R.id.rv_data)` on a screen where the list is GONE fails with "no shown rv_data". With the new lines, if the window holds one such RecyclerView that is gone, it fails with "no shown rv_data in <activity simple name> (1 hidden)". If it holds none at all, it ends with "(none in the window)" instead. Today, `pick(a, R.id.etVisitingTeam, "雷霆队")` when the click opens nothing dies with a null pointer somewhere below `follow`. With the new lines it fails with "clicking etVisitingTeam in <caller simple name> started no picker".

Nothing callers pass changes meaning. `pick`, `shown`, `clickShown`, `myMatches`, `leagueMatch`, `streamer` and `worker` keep their signatures and return the same things. The stray bus comment at the top of the class is unrelated and stays. A test worth having would call `shown` for an id present only in a GONE view and assert that the AssertionError message contains "hidden". A second would call `pick` on a view whose click starts nothing and check that the message names the clicked field.

@@ -23,6 +23,7 @@
     /** Screens of earlier tests stay subscribed to the bus and would answer its events too: a fresh bus. */
     /** A league match of league 1 with match 21's teams, time and state, as the league's schedule makes them. */
     protected Store.Row leagueMatch() {
+        if (backend.store.table("match").get("21") == null) fail("no match 21 in the store to copy into a league match");
         Map<String, Object> m = new LinkedHashMap<>(backend.store.table("match").get("21"));
         m.remove("id");
         m.put("kind", "league");
@@ -38,6 +39,7 @@
 
     /** User 3 (scorer of match 21) also streams it, with the camera, microphone and storage allowed; match 21 is under way. */
     protected void streamer() {
+        if (backend.store.table("match").get("21") == null) fail("no match 21 in the store to put under way");
         backend.store.table("match").get("21").put("status", 2);
         worker("21", "3", 9);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -50,7 +52,7 @@
     protected MyMatchListActivity myMatches(String user) {
         loginAs(user);
         MyMatchListActivity a = launch(MyMatchListActivity.class);
-        waitUntil("matches", () -> shows(a, "雷霆队"));
+        waitUntil("matches of user " + user + " showing 雷霆队", () -> shows(a, "雷霆队"));
         return a;
     }
 
@@ -58,8 +60,11 @@
     protected static void pick(Activity caller, int id, String row) {
         click(caller, id);
         Intent request = started(caller);
+        if (request == null) {
+            fail("clicking " + name(caller, id) + " in " + caller.getClass().getSimpleName() + " started no picker");
+        }
         Activity picker = follow(request);
-        waitUntil(row, () -> shows(picker, row));
+        waitUntil(row + " in " + picker.getClass().getSimpleName(), () -> shows(picker, row));
         tap(picker, row);
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -70,8 +75,27 @@
         layout(a.getWindow().getDecorView());
         List<View> out = new ArrayList<>();
         byId(a.getWindow().getDecorView(), id, out);
-        if (out.isEmpty()) fail("no shown " + a.getResources().getResourceEntryName(id));
+        if (out.isEmpty()) {
+            int all = anyById(a.getWindow().getDecorView(), id);
+            fail("no shown " + name(a, id) + " in " + a.getClass().getSimpleName()
+                    + (all == 0 ? " (none in the window)" : " (" + all + " hidden)"));
+        }
         return out.get(0);
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** How many views with the id the tree holds, hidden ones and those under hidden parents included. */
+    private static int anyById(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += anyById(g.getChildAt(i), id);
+        }
+        return n;
     }
 
     private static void byId(View v, int id, List<View> out) {
